The small accessor functions at the end of the content entity take up far more room than their content deserves. Each one wraps a single value in a full block body, so it is hard to see at a glance which property each getter exposes. They should read as a compact list of name-to-property mappings. Every function name, return type and returned value must stay the same for existing callers.

Six functions here do nothing but hand back one value: getPhoneNumber2 returns phoneNumber, getClassifyId2 returns classifyId, getShareUrl returns shareLink, getTitle returns displayTitle, getLikeCount returns likes, and getFixedLimit returns the constant 20. Each is written as a block with its own return statement and closing brace, so the one interesting word sits in the middle of ceremony. That matters more than usual because several names differ from what they expose. A reader who wants to know that getShareUrl really means shareLink has to pick it out of repeated scaffolding.

Kotlin's expression bodies fit this exactly: signature on the left, source property on the right, one line each. With the five property accessors directly under one another, the mapping reads like a table. I leave getFixedLimit separate, because it has its own KDoc saying that it is a constant independent of currentPage, and that comment should stay attached to it. The trailing remark on its signature line stays at the end of the line too.

A tempting alternative is to turn these into computed properties, for example a title property with a getter that returns displayTitle. On the JVM that would still produce getTitle, but Kotlin code that calls getTitle() as a function would stop compiling, so it is not a compatible tidy-up. Dropping the 2 suffix is out as well: the KDoc above getPhoneNumber2 explains that it avoids a signature clash with the getter generated for phoneNumber, and that getClassifyId2 avoids the same clash. That comment remains accurate and still sits directly above the pair it describes. I also keep the explicit return types. Inference would probably arrive at the same ones, but spelling them out means a later change to a property's type shows up as a compile error here and does not silently alter what callers receive.

Behaviour is identical. If likes holds 7, getLikeCount() gives 7 through the block body and 7 through the expression body. If phoneNumber holds "555", getPhoneNumber2() gives "555" either way. An expression body is evaluated on every call, just like the block, so an accessor called after its property has changed returns the new value and not one captured at construction. getFixedLimit() gives 20 before and after, whatever the instance holds.

No caller needs to change, from Kotlin or from Java, since names, parameters and return types are the same. The rewrite carries little risk; the realistic mistake is pairing a getter with the wrong property, and the compiler would not catch that among the four that return String. A test worth having would give phoneNumber and classifyId distinct values and check that each accessor returns its own, check that getLikeCount follows likes, and pin getFixedLimit at 20.

@@ -62,32 +62,16 @@
          * The 2 suffix avoids a JVM signature clash with the getPhoneNumber getter that Kotlin
          * makes for phoneNumber. getClassifyId2 avoids the same clash.
          */
-        fun getPhoneNumber2(): String {
-            return phoneNumber
-        }
-
-        fun getClassifyId2(): String {
-            return classifyId
-        }
-
-        fun getShareUrl(): String {
-            return shareLink
-        }
-
-        fun getTitle(): String {
-            return displayTitle
-        }
-
-        fun getLikeCount(): Int {
-            return likes
-        }
+        fun getPhoneNumber2(): String = phoneNumber
+        fun getClassifyId2(): String = classifyId
+        fun getShareUrl(): String = shareLink
+        fun getTitle(): String = displayTitle
+        fun getLikeCount(): Int = likes
 
         /**
          * A constant 20, independent of currentPage or any other field.
          */
-        fun getFixedLimit(): Int {//  固定的页面大小
-            return 20
-        }
+        fun getFixedLimit(): Int = 20//  固定的页面大小
 
 
 }
